When the map fragment loses its view (for example while it sits on the back stack) and gets a new one, the pin picker stops working. The fragment keeps treating the old map as set up, so the new map gets no tap listener and no pin, and onMapReady is never sent again. The pin is also lost when the fragment is recreated from saved state. Calling setupMarker or setMarker before the map is ready crashes. Two setupMarker calls leave two pins, even though the fragment promises at most one. The pin should survive all of these cases, and there should never be more than one.

Right now the fragment keeps two pieces of map state, mMap and mMarker, and treats a non-null mMap as proof that setup has run. setUpMapIfNeeded returns early when mMap is already set. Otherwise it takes getMap(), installs the click listener that moves mMarker, and calls onMapReady on the callback. Nothing ever sets mMap back to null. The pin is also known only as a Marker object that belongs to one particular GoogleMap.

That breaks as soon as the map view is rebuilt. A SupportMapFragment that goes through onDestroyView and then onCreateView again, which is the normal path for a fragment on the back stack, probably hands out a new GoogleMap from getMap(). The old mMap is still non-null, so on the next resume setUpMapIfNeeded returns at once. The new map never gets the click listener, onMapReady is never sent, and the activity never gets the chance to put its pin back. The old mMarker still points into the destroyed map. A tap does nothing, and setMarker removes a dead marker and adds a new one to a map nobody sees. So the picker looks frozen with no pin.

Two smaller weaknesses sit on the same fault line. The header comment tells callers to wait for onMapReady before calling setupMarker or setMarker, because both reach straight into mMap. If they call too early, it is a NullPointerException. And setupMarker is documented as adding a pin "without removing any existing one". That contradicts the class comment's "at most one pin": a second setupMarker call leaves an orphan pin that taps no longer move. In practice the activity calls setupMarker from onMapReady. Once onMapReady can fire more than once, that would stack pins unless setupMarker replaces.

All of these come from one design choice: the pin's state lives only inside the map. I want the fragment to own that state, a type and a position, and to treat the Marker as a view of it that can be rebuilt whenever there is a map. So I add mMarkerType and mMarkerPosition. setupMarker records them and draws the pin only if mMap is set. Drawing goes into a private placeMarker helper. It removes any current marker, adds one at mMarkerPosition with pinOf(mMarkerType), and moves the camera there at zoom 15.8, the same zoom setupMarker uses today. setMarker then simply delegates to setupMarker, since both now replace. Its parameter order stays as it is, so existing callers compile unchanged.

The tap listener has to keep the stored position in step with the marker. Otherwise a rebuilt pin would jump back to where it was first placed. So onMapClick sets mMarkerPosition to the tapped LatLng before it moves the marker and reports onSetPosition. The rule that a tap does nothing without a pin stays. It still checks mMarker != null, because a pin that has been stored but not yet drawn cannot be tapped anyway.

For the view lifecycle I override onDestroyView and clear mMap and mMarker before calling super. Both belong to the view that is going away. With mMap null again, the existing guard in setUpMapIfNeeded does exactly the right thing on the next resume: it waits for getMap() to return the new map and then sets it up. After the listener goes in and before onMapReady, setUpMapIfNeeded calls placeMarker if a position is stored. Then the pin is back even when no callback is set. I considered keeping mMap and comparing it with getMap() on each resume instead. That would still leave mMarker pointing at a dead map, and it makes the "set up once" rule harder to read. Clearing both in onDestroyView keeps the guard as it is.

For recreation from saved state I override onSaveInstanceState. It stores the position with putParcelable, since LatLng is parcelable, and the type with putSerializable. Spot.Type is compared by identity with its constants, so it is probably an enum and therefore serializable. That is worth checking once. onCreate reads both back when a bundle is given. I only write them when a position exists, and getParcelable returns null for a missing key, so a fresh fragment keeps mMarkerPosition null and draws nothing. A null type is fine: pinOf already falls back to the default marker for it.

Here is an example. The activity calls setupMarker(Park, 52.52/13.40) from onMapReady, the user taps 52.53/13.41, and the fragment is pushed to the back stack and brought back. Today mMap is stale, so setUpMapIfNeeded returns early, the new map is empty, onMapReady is not sent, and taps do nothing. With the new lines, onDestroyView clears mMap and mMarker, and on resume the new map gets the listener. A Park pin is drawn at 52.53/13.41 with the camera at zoom 15.8, and onMapReady is sent. The activity probably still calls setupMarker with the position it tracked through onSetPosition. That replaces the pin in place, so the map shows exactly one.

A second example is setMarker(52.50/13.30, Street) called before the map is ready. Today that throws a NullPointerException on mMap.addMarker. With the new lines it only records Street and 52.50/13.30. The first successful setUpMapIfNeeded draws that pin before it sends onMapReady. If the activity then calls setupMarker from onMapReady, its values win and the pin is replaced, not doubled.

Callers will notice these differences. setupMarker now replaces an existing pin instead of adding a second one. setupMarker and setMarker no longer need a ready map. onMapReady can now be sent again each time the map view is rebuilt, not only on the first resume. The doc on mCallback says a late callback will never get onMapReady; that becomes "not until the map view is created again". The file header says callers must wait for onMapReady and that setup happens only the first time. The javadocs of setupMarker and setMarker describe adding versus replacing. All four become false and need rewording.

The subclass MapFragment overrides setUpMapIfNeeded and calls super. Any extra setup it does after that will now run again for each new map view. That is probably what it needs too, since its cluster manager is tied to getMap(), but it still has to be checked. Its onConnected uses getMap() directly and does not depend on mMap, so that path is unaffected.

Timing is one more edge case: onSaveInstanceState can run after onDestroyView. That is harmless here, because the saved values come from the stored fields, not from mMarker. A tap is the only other thing that changes the position, and it cannot happen while the view is gone.

A test should pin down several behaviours. Two setupMarker calls leave one marker at the second position. setupMarker before the map is ready does not throw, and it yields a marker once setUpMapIfNeeded finds a map. After onDestroyView and a new view, the pin reappears at the last tapped position and onMapReady fires again. A fragment restored from a bundle saved with a pin draws that pin with the right icon. A fragment saved without a pin draws none.

@@ -1,10 +1,12 @@
 /*
  * A map fragment for picking a spot's position. It keeps a location client connected between
  * onStart and onStop and sets up the map once the map becomes available. setUpMapIfNeeded runs on
- * every resume but only does work the first time getMap() returns a map: it installs the tap
- * listener and calls onMapReady. Callers must wait for that call before using setupMarker or
- * setMarker, since both use mMap. A tap moves the pin only after one has been placed, and each
- * move is reported through onSetPosition.
+ * every resume but only does work the first time getMap() returns a map for the current view: it
+ * installs the tap listener, puts back the pin if there is one, and calls onMapReady. The pin's
+ * type and position are kept by the fragment itself, across a new map view and across saved
+ * state, so setupMarker and setMarker may be called before the map is ready; the pin is placed
+ * as soon as it is. A tap moves the pin only after one has been placed, and each move is
+ * reported through onSetPosition.
  */
 package de.lannedor.skate.spots.ui.views;
 
@@ -43,11 +45,21 @@
     protected LocationClient mLocationClient;
 
     /**
-     * Optional, and every use is null-checked. If it is set after the first successful resume,
-     * onMapReady has already passed and will not be sent again.
+     * Optional, and every use is null-checked. If it is set after the map has been set up,
+     * onMapReady has already passed and will not be sent until the map view is created again.
      */
     private Callback mCallback;
     private Marker mMarker;
+
+    private static final String STATE_MARKER_TYPE = "marker_type";
+    private static final String STATE_MARKER_POSITION = "marker_position";
+
+    /**
+     * The pin as the fragment knows it, independent of any map. A null position means there is no
+     * pin. mMarker is only the drawing of it on the current map.
+     */
+    private Spot.Type mMarkerType;
+    private LatLng mMarkerPosition;
 
     public static SpotBaseMapView newInstance() {
         return new SpotBaseMapView();
@@ -61,6 +73,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mLocationClient = new LocationClient(getActivity(), this, this);
+        if (savedInstanceState != null) {
+            mMarkerPosition = savedInstanceState.getParcelable(STATE_MARKER_POSITION);
+            mMarkerType = (Spot.Type) savedInstanceState.getSerializable(STATE_MARKER_TYPE);
+        }
     }
 
     @Override
@@ -81,9 +97,28 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMarkerPosition != null) {
+            outState.putParcelable(STATE_MARKER_POSITION, mMarkerPosition);
+            outState.putSerializable(STATE_MARKER_TYPE, mMarkerType);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map and its marker go away with the view. A new view brings a new map, which has to
+        // be set up again; the pin itself is kept in mMarkerType and mMarkerPosition.
+        mMap = null;
+        mMarker = null;
+        super.onDestroyView();
+    }
+
     protected void setUpMapIfNeeded() {
         // getMap() stays null until the map is ready, and a non-null mMap means setup has already
-        // run. Together these make sure the listener is installed, and onMapReady sent, only once.
+        // run for the current view; onDestroyView clears it. Together these make sure the listener
+        // is installed, and onMapReady sent, once per map.
         if (mMap != null || getMap() == null) {
             return;
         }
@@ -94,6 +129,7 @@
                 // Without a pin a tap does nothing; the first pin has to come from setupMarker or
                 // setMarker.
                 if (mMarker != null) {
+                    mMarkerPosition = latLng;
                     mMarker.setPosition(latLng);
                     if (mCallback != null) {
                         mCallback.onSetPosition(latLng.latitude, latLng.longitude);
@@ -101,30 +137,45 @@
                 }
             }
         });
+        if (mMarkerPosition != null) {
+            placeMarker();
+        }
         if (mCallback != null) {
             mCallback.onMapReady();
         }
     }
 
     /**
-     * Adds a pin without removing any existing one; setMarker is the variant that replaces it. The
-     * anchor (0, 1) puts the bottom-left corner of the image on the position.
+     * Sets the pin, replacing the current one if there is one, and moves the camera to it at zoom
+     * 15.8. Before the map is ready the pin is only remembered and is placed once the map is set
+     * up.
      */
     public void setupMarker(Spot.Type type, LatLng position) {
-        mMarker = mMap.addMarker(new MarkerOptions().position(position).anchor(0f, 1f)
-                .icon(pinOf(type)));
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15.8f));
-    }
-
-    /**
-     * Removes the current pin, if there is one, then adds the new one and moves the camera to it
-     * at zoom 15.8.
+        mMarkerType = type;
+        mMarkerPosition = position;
+        if (mMap != null) {
+            placeMarker();
+        }
+    }
+
+    /**
+     * Same as setupMarker, with the arguments in the other order.
      */
     public void setMarker(LatLng position, Spot.Type type) {
+        setupMarker(type, position);
+    }
+
+    /**
+     * Draws the remembered pin on mMap, removing the current drawing first. The anchor (0, 1) puts
+     * the bottom-left corner of the image on the position.
+     */
+    private void placeMarker() {
         if (mMarker != null) {
             mMarker.remove();
         }
-        setupMarker(type, position);
+        mMarker = mMap.addMarker(new MarkerOptions().position(mMarkerPosition).anchor(0f, 1f)
+                .icon(pinOf(mMarkerType)));
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mMarkerPosition, 15.8f));
     }
 
     private static BitmapDescriptor pinOf(Spot.Type type) {
